The text form of DialDesignEntity is hard to read for the fields that describe how a dial looks. The three tint colors come out as signed decimal integers, and the background bitmap comes out as whatever the bitmap object prints for itself, which says nothing about the picture. Someone checking a design in a debugger or a log cannot tell which color or background it holds. Print each tint as an eight-digit #AARRGGBB value and the background as its pixel size, or say that it is recycled or null. Field names, order and the other values stay as they are.

The toString here is one long append chain that writes every field as name=value. For most fields the raw value is the useful one. For the appearance fields it is not: dialPinterTintColor, dialNumberTintColor and dialElementTintColor are appended as plain ints, and bgBitmap is appended as an object, so the builder falls back to the bitmap's own string form. As far as I know Android's Bitmap does not override that, so the result is probably a class name and a hash.

The color case is the worse of the two. These ints are packed ARGB colors, and any color with high alpha has the sign bit set, so it prints as a negative decimal. An opaque blue of 0xFF336699 appears today as dialNumberTintColor=-13408615, which nobody can match to a swatch without converting it. With the new form the same field reads dialNumberTintColor=#FF336699. A tint of 0 reads as 0 now and becomes #00000000, which shows that the alpha is zero too. I don't give 0 a special word such as none, because nothing here tells me it means that.

For the background, the things I want to know are whether there is one and how large it is. A 454 by 454 bitmap gives bgBitmap=454x454 in place of the object form. A null bitmap must keep printing null, as the builder does today, so the helper returns that text itself. The presenter assigns bgBitmap after construction, so a design can be printed either before or after it has a picture, and both states need to be readable.

A recycled bitmap needs its own answer. Asking such a bitmap for its width and height is documented as something to avoid, and newer Android versions log a warning for it. Printing an entity should not cause noise of that kind, and a size would also suggest that the picture is still usable. So I test isRecycled first and print the word recycled. The helper takes the bitmap as a parameter, which means the mutable public field is read once and the null test and the size calls look at the same object.

There is a cost: two different bitmaps of equal size now print alike, while the object form would probably tell them apart by hash. I accept that, because the size is what a reader can relate to the dial, and equals is still there for comparing. Appending the hash after the size would keep the distinction, but it brings back the very noise I want gone.

For the hex form I use String.format with #%08X and not Integer.toHexString, since the latter drops leading zeros. A color with an alpha below 0x10 would then come out shorter than eight digits, and its alpha could be mistaken for part of the red channel. Passing Locale.ROOT keeps the text independent of the device language and needs one import. Both conversions go into small private static helpers next to toString, because three tints share one rule and the bitmap has three outcomes, which would clutter the append chain if written inline.

What must not move is the rest of the string: the names, their order, the quotes around the preview string and the closing parenthesis. Only the values of four fields change. I know of callers that read and write the fields directly, such as the presenter setting dialNumberTintColor and dialElementTintColor, and they are unaffected because the stored ints and the bitmap are untouched. Whether anything parses the string still has to be checked with a quick search; it is unlikely for a debug form. The comment inside toString and the file header should both describe the new rendering.

A test should pin the exact text for a few tints: -13408615 giving #FF336699, -65536 giving #FFFF0000, and 0 giving #00000000, which proves the padding. For the background it should cover null, a live bitmap with unequal sides so that width and height cannot be swapped unnoticed, and one that has been recycled. The bitmap cases need Robolectric or a device, since the plain Android stubs do not implement those calls. It is also worth asserting that dialElementList still follows the last tint and prints the list as before.

@@ -3,7 +3,8 @@
  * bitmap, element counts, serials, tint colors and the selected elements. A mask-driven
  * constructor takes each field from its argument or, where that field's mask bit is set, from a
  * fixed default. The no-arg constructor sets every bit, so it gives all defaults. equals, hashCode
- * and toString all cover the same fifteen fields in declaration order.
+ * and toString all cover the same fifteen fields in declaration order. toString is meant for
+ * people: it shows the background bitmap by its pixel size and the tint colors in hex.
  */
 package app.dial.design;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -181,7 +183,8 @@
     @Override
     public String toString() {
         // Renders each field as name=value in declaration order, and only the preview string is
-        // wrapped in single quotes.
+        // wrapped in single quotes. The background and the tints go through the helpers below,
+        // because their raw values tell a reader nothing about how the dial looks.
         return CommonHelpers.newBuilderWithString("DialDesignEntity(dataId=")
                 .append(this.dataId)
                 .append(", dialId=")
@@ -189,7 +192,7 @@
                 .append(", isPointer=")
                 .append(this.isPointer)
                 .append(", bgBitmap=")
-                .append(this.bgBitmap)
+                .append(describeBitmap(this.bgBitmap))
                 .append(", dialScaleShow=")
                 .append(this.dialScaleShow)
                 .append(", dialPreviewBitmap='")
@@ -204,14 +207,33 @@
                 .append(", dialNumberSerial=")
                 .append(this.dialNumberSerial)
                 .append(", dialPinterTintColor=")
-                .append(this.dialPinterTintColor)
+                .append(describeTint(this.dialPinterTintColor))
                 .append(", dialNumberTintColor=")
-                .append(this.dialNumberTintColor)
+                .append(describeTint(this.dialNumberTintColor))
                 .append(", dialElementTintColor=")
-                .append(this.dialElementTintColor)
+                .append(describeTint(this.dialElementTintColor))
                 .append(", dialElementList=")
                 .append(this.dialElementList)
                 .append(')')
                 .toString();
     }
+
+    /**
+     * Gives the bitmap's size as widthxheight in pixels, for example 454x454. A missing bitmap
+     * reads "null". A recycled one reads "recycled" and is not asked for its size, which is no
+     * longer meaningful at that point.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        if (bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Gives a packed color as #AARRGGBB. The value is always padded to eight digits, so the alpha
+     * part stays visible even when it is zero.
+     */
+    private static String describeTint(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
